When a settings page hosted by this fragment closes, the only screen that finds out is the G-sensor list, and only because it is looked up by a fixed tag. Any other screen or dialog that opens such a page cannot tell that the user has left it, so it cannot update the value it displays. Let whoever opens a page ask to be told when the user leaves it, including which device, action code and infrared position the page was for. Screen rotation must not count as leaving. The G-sensor list refresh and existing callers must behave as they do today.

The fragment has one piece of behaviour that tells another screen about the page going away. In onDestroyView it takes the current activity, looks up a fragment by the literal tag DeviceGSensorListFragment, checks its type and calls refreshView on it. That is the whole notification mechanism, and it serves exactly one class registered under exactly one tag.

The cause of the gap is that the fragment decides who is interested instead of letting the opener say so. The settings activity creates these pages with action codes such as 3, 5, 6, 7 and 19, and a quick-settings dialog keeps one in a field. Neither is a DeviceGSensorListFragment, so neither gets anything from the teardown. A row that displays the current value probably goes stale until something else reloads it, though how those screens refresh themselves still has to be checked.

One way out suggested by the code is to add more tag lookups beside the existing one. I don't want that: every new host would need its class named here, and a dialog is not necessarily a fragment that the activity's manager can find. A listener handed over by the opener inverts the dependency, and hosts that don't care simply never set it. The G-sensor lookup stays as it is, since that screen relies on it already.

The callback should carry mDevice, mActionCode and mInfraredPosition. A host that opens several pages can then share one listener and work out which row to update. These are the fragment's own fields, read at the moment of closing, so the host gets the parameters the page holds then and not a snapshot from when it registered. I keep the callback free of any claim that a value was changed, because the actual settings UI lives in DeviceSettingParamView and this class has no knowledge of what the user did there.

Teardown alone is too blunt a signal for the user leaving. A view can be created and destroyed without the fragment ever reaching onResume, for example when a tab is built and dropped early, and reporting a close for a page nobody could use would be noise. So I record in onResume that the page was shown, inside the existing check that deviceSettingParamView is not null. A fragment with no settings view has no page to leave and therefore stays silent. The flag is cleared at each teardown, so a fragment instance that is added again has to be resumed again before it reports.

Rotation is the other false signal. The view is destroyed there too, but the user has not gone anywhere, so I check isChangingConfigurations on the activity and say nothing in that case. The G-sensor refresh currently runs during rotation as well, and I leave that alone. If getActivity returns null, there is nothing to ask about rotation, and I treat the teardown as a real close. That means the call has to sit outside the activity null check, and the comment there, which says nothing happens without an activity, has to be narrowed to the refresh.

Take a page opened with action code 6 and no infrared position, then dismissed with back. Today onDestroyView searches for the G-sensor tag, finds nothing if that list is not open, and ends; the opener hears nothing. With a listener set, the same teardown ends by calling it with the device, 6 and, presumably, null for the position. If the device is rotated while that page is up, the flag is cleared but the listener is not called.

Order matters a little. I notify after the G-sensor refresh, so that the existing work finishes before any host code runs. The callback also arrives while the fragment manager is in the middle of tearing the view down, so a host that reacts by running a fragment transaction synchronously would probably hit an exception. The contract on the interface should warn about that, because it is the mistake a host is most likely to make.

I considered dropping the listener in onDestroy so that a dead fragment does not hold its host. An instance kept in a field can be added again, though, and its opener would then silently stop hearing about it. Letting the opener pass null to stop is more predictable. A fragment that the system recreates is a new instance and starts without a listener, so the host has to register again; that belongs in the setter's documentation.

Tests should pin down that a resumed page reports once on teardown with the right three values, and that a view destroyed before any resume reports nothing. They should also cover teardown during a configuration change staying silent, a fragment without a listener closing quietly, and the G-sensor list still being refreshed whether or not a listener is set.

@@ -3,7 +3,9 @@
  * it. setParameters creates that view on its first call, using the application's current activity,
  * and passes it the device, action code and optional infrared position. onCreateView returns that
  * same view without inflating anything, so setParameters must run first. When this fragment's view
- * is torn down, a DeviceGSensorListFragment found by tag is told to refresh.
+ * is torn down, a DeviceGSensorListFragment found by tag is told to refresh. Whoever opened the
+ * page can also set a listener, which is told when the user leaves a page that was shown; a
+ * teardown caused by a configuration change does not count as leaving.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -29,6 +31,25 @@
     private String mInfraredPosition;
     private int mActionCode;
 
+    private OnSettingPageCloseListener mPageCloseListener;
+    // True from the first resume with a settings view until the fragment's view is torn down.
+    private boolean mPageShown;
+
+    /**
+     * Told when the user leaves a settings page that was shown.
+     */
+    public interface OnSettingPageCloseListener {
+        /**
+         * Called while the fragment's view is being torn down, so fragment transactions must not
+         * be executed synchronously from here. It does not say whether a setting was changed.
+         *
+         * @param device           the device the page was for
+         * @param actionCode       the action code the page was for
+         * @param infraredPosition the infrared position, or null if the page had none
+         */
+        void onSettingPageClosed(Device device, int actionCode, String infraredPosition);
+    }
+
     @Override
     protected boolean isAutoRestoreAPDeviceWifi() {
         if (mDevice != null && mDevice.devType == 1) {
@@ -45,6 +66,16 @@
             return "";
         }
         return deviceSettingParamView.getTitle();
+    }
+
+    /**
+     * Sets the listener told when the user leaves this page. It stays set if this instance is
+     * added again, but a fragment recreated by the system starts without one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnSettingPageCloseListener(OnSettingPageCloseListener listener) {
+        mPageCloseListener = listener;
     }
 
     public int getmActionCode() {
@@ -64,6 +95,7 @@
         super.onResume();
         if (deviceSettingParamView != null) {
             deviceSettingParamView.refreshOnResume();
+            mPageShown = true;
         }
 
     }
@@ -81,14 +113,28 @@
         super.onDestroyView();
         FragmentActivity activity = getActivity();
         if(activity != null){
-            // The lookup uses the tag string; nothing happens if there is no activity, or if the
-            // tag is missing or belongs to another type.
+            // The lookup uses the tag string; the refresh is skipped if there is no activity, or
+            // if the tag is missing or belongs to another type.
             Fragment gSensorFragment
                     = activity.getSupportFragmentManager().findFragmentByTag("DeviceGSensorListFragment");
             if(gSensorFragment instanceof DeviceGSensorListFragment){
                 ((DeviceGSensorListFragment)gSensorFragment).refreshView();
             }
         }
+        notifySettingPageClosed(activity);
+    }
+
+    private void notifySettingPageClosed(FragmentActivity activity) {
+        boolean wasShown = mPageShown;
+        mPageShown = false;
+        if (mPageCloseListener == null || !wasShown) {
+            return;
+        }
+        // On a configuration change such as rotation the user has not left the page.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        mPageCloseListener.onSettingPageClosed(mDevice, mActionCode, mInfraredPosition);
     }
 
     @Override
